A scene tile conveys its condition only through pictures: the chosen marker, the ring, the animation and the circular progress. Someone using a screen reader cannot learn from the tile whether its scene is the chosen one, or how far a download has got. The tile itself should report to accessibility services whether it is chosen and, while its scene is downloading, the current progress, and should let them know when either changes. What is reported must always match what is drawn. The tile's look, playback behaviour and callback stay as they are.

ZenModeSceneView reflects a SceneInfo visually by loading an icon, showing and hiding views, and switching the ring background. Status, ring, animation and progress each get a visibility computed from isDownloaded, isDownloading and isChosen, and setProgress hands its number to progressView and does nothing else. None of these lines tells the accessibility layer anything. A sighted user reads the condition from the pictures, while a screen reader has nothing from the tile itself to speak.

Two facts are worth reporting, and the platform has standard places for both: the checked state of an accessibility node for "this scene is chosen", and its range info for "this download is at 40". Both are spoken in the user's language by the service, so I need no new text. That matters, because a worded description would need string resources and translations, which lie outside this class.

The awkward part is that the tile has no notion of its own condition. Each of the four visibility rules combines the booleans again in its own form. If I wrote a fifth and sixth combination for accessibility, the spoken state could drift from the drawn one the next time somebody adjusts a rule. So I want one resolved value that both the views and the node read.

The existing expressions describe exactly four conditions. Not downloaded and not downloading shows the status view; downloading shows the progress view; downloaded but unchosen hides the ring; downloaded and chosen shows the animation and the other ring background. I name these MISSING, DOWNLOADING, READY and ACTIVE in a small private enum, with one method that maps a SceneInfo to one of them.

The overlapping case needs care. A SceneInfo can say both downloaded and downloading, and today downloaded wins: the status view is GONE because either flag hides it, and the progress view is GONE because it requires not being downloaded. The mapping therefore tests isDownloaded first and only then looks at isDownloading. A chosen scene that is not yet downloaded lands in MISSING or DOWNLOADING, so being chosen cannot be inferred from the state alone; I keep it as a separate flag.

Both values are captured in setInfo before the views are updated, rather than read from info whenever a service asks. SceneInfo is an object the caller holds, and it probably changes in place as a download proceeds. Reading it live could report a finished download while the tile still draws the progress ring. With captured values the node describes the last pass that was actually applied.

Take a scene with downloaded false, downloading true and chosen false, followed by setProgress(40). Under the present lines the progress view is VISIBLE, the status view is GONE, the ring is VISIBLE with background 2131231750, and 40 reaches only progressView. Under the new lines the four views get the same values, and the node is also checkable, not checked, carries the progress bar class name and has a range from 0 to 100 with 40 as its current value.

Now take downloaded, downloading and chosen all true. Today the animation is VISIBLE, the ring is VISIBLE with 2131231752, and status and progress are GONE. The new mapping gives ACTIVE, which yields those same four results, and the node reports checked with no range. The drawing is unchanged for every combination of the three flags, which is the property I care about most in rewriting the rules.

Filling in the node is not enough if the node never reaches a service. Android may leave a plain container out of the accessibility tree when its importance is automatic and it is not actionable, and whether the click handler sits on this tile or on a parent still has to be checked. I therefore raise the importance to yes in init, but only when it is still automatic, so that a layout which sets a value on purpose keeps it. Being reported as an element in its own right is a difference that accessibility services will notice.

The class name deserves a word. Screen readers commonly decide whether to speak a range from the role, and they take the role from the class name. Overriding getAccessibilityClassName to answer with ProgressBar while downloading covers nodes and events together. In the other three states the inherited name stays, since nothing about the tile is then a progress bar.

Services also have to learn that something changed. setInfo sends a content change event after the views are updated, and only if the state or the chosen flag differs from the previous pass, so rebinding an unchanged tile adds no noise. setProgress sends one only when the number differs and the tile is downloading. I use sendAccessibilityEvent with the event type rather than building an event by hand, because it already does nothing when accessibility is off. It should run on the UI thread, where these view methods are probably called anyway.

The reported number is the last one given to setProgress, because that is also what progressView was last given. If a tile is rebound to another downloading scene before a fresh value arrives, the reader hears the same old value that the screen shows. Resetting it in setInfo would be tempting, but a caller that sets progress first and the info second would then lose its value. I treat the number as a percentage, which is probably what progressView expects, and limit only the reported copy to 0 through 100; progressView still receives the raw argument.

One gap remains by choice. A scene in MISSING is reported as checked or not checked, but nothing says that it still needs downloading, since that has no standard slot and would need wording. The rest of setInfo keeps its order: refreshZenMode follows the view updates, and the chosen flag is stored after that.

A test should run all eight combinations of the three flags and pin the visibilities of status, ring, animation and progress along with the ring background. It should then build a node for each and check the checked flag, the class name and whether a range is present. For progress, 40 should come back as 40, while -5 and 130 should be reported as 0 and 100. Finally, with accessibility on and the tile shown, a repeated setInfo with unchanged flags should send no event of its own, and a repeated setProgress(40) should send none either.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,32 @@
 import com.oplus.anim.EffectiveAnimationView;
 
 public class ZenModeSceneView extends ConstraintLayout {
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The condition the tile shows. It is resolved once per setInfo, so that the views and the
+     * accessibility node always describe the same thing.
+     */
+    private enum TileState {
+        /** Neither downloaded nor downloading. */
+        MISSING,
+        /** Downloading and not yet downloaded. */
+        DOWNLOADING,
+        /** Downloaded but not chosen. */
+        READY,
+        /** Downloaded and chosen. */
+        ACTIVE;
+
+        static TileState of(SceneInfo info) {
+            // Downloaded wins when a scene is marked as both downloaded and downloading.
+            if (info.isDownloaded()) {
+                return info.isChosen() ? ACTIVE : READY;
+            }
+            return info.isDownloading() ? DOWNLOADING : MISSING;
+        }
+    }
+
     private Context context;
     private EffectiveAnimationView animationView;
     private ImageView ringView;
@@ -40,6 +69,16 @@
      * Default info gives the update methods a non-null object before the first setInfo.
      */
     private SceneInfo info = SceneInfo.createDefault();
+    /**
+     * State and chosen flag as of the last setInfo. They are kept apart from info, which its
+     * owner may change before the tile is updated again.
+     */
+    private TileState tileState = TileState.of(info);
+    private boolean chosenShown = info.isChosen();
+    /**
+     * Last value given to setProgress, reported to accessibility services while downloading.
+     */
+    private int progress;
 
     public ZenModeSceneView(Context context) {
         super(context);
@@ -66,6 +105,11 @@
         statusView = findViewById(R.id.scene_start_over);
         animationView = findViewById(R.id.scene_avd_layer);
         progressView = findViewById(R.id.scene_progress_layer);
+        // A plain container can be left out of the accessibility tree, and the state reported
+        // below with it. An importance set on purpose in a layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -130,7 +174,7 @@
     private void updateStatusVisibility() {
         if (statusView != null) {
             // The status view shows only when the scene is neither downloaded nor downloading.
-            statusView.setVisibility((info.isDownloaded() || info.isDownloading()) ? GONE : VISIBLE);
+            statusView.setVisibility(tileState == TileState.MISSING ? VISIBLE : GONE);
         }
     }
 
@@ -138,8 +182,8 @@
         if (ringView != null) {
             // The ring hides only for a downloaded, unchosen scene. When downloaded and chosen it
             // shows one background; while not downloaded it shows the other.
-            ringView.setVisibility((info.isDownloaded() && !info.isChosen()) ? GONE : VISIBLE);
-            ringView.setBackgroundResource((info.isDownloaded() && info.isChosen())
+            ringView.setVisibility(tileState == TileState.READY ? GONE : VISIBLE);
+            ringView.setBackgroundResource(tileState == TileState.ACTIVE
                     ? 2131231752
                     : 2131231750);
         }
@@ -147,7 +191,7 @@
 
     private void updateAnimationVisibility() {
         if (animationView != null) {
-            animationView.setVisibility((info.isDownloaded() && info.isChosen()) ? VISIBLE : GONE);
+            animationView.setVisibility(tileState == TileState.ACTIVE ? VISIBLE : GONE);
         }
     }
 
@@ -155,7 +199,7 @@
         if (progressView != null) {
             // Progress shows only while downloading a scene not yet downloaded, which is the case
             // where the status view is hidden but the ring is not.
-            progressView.setVisibility((!info.isDownloaded() && info.isDownloading()) ? VISIBLE : GONE);
+            progressView.setVisibility(tileState == TileState.DOWNLOADING ? VISIBLE : GONE);
         }
     }
 
@@ -169,12 +213,20 @@
 
     public void setInfo(SceneInfo info) {
         this.info = info;
+        TileState previousState = tileState;
+        boolean previousChosenShown = chosenShown;
+        tileState = TileState.of(info);
+        chosenShown = info.isChosen();
         updateIcon();
         updateChosenVisibility();
         updateAnimationVisibility();
         updateRingView();
         updateStatusVisibility();
         updateProgressVisibility();
+        // Sent after the views are updated, and only when there is something new to report.
+        if (tileState != previousState || chosenShown != previousChosenShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         refreshZenMode();
         // Stores the chosen flag after this pass, so the SceneInfo holds the state this view last
         // applied.
@@ -184,10 +236,54 @@
 
     /**
      * Only the value changes here; whether the progress view shows is decided in setInfo.
+     * Accessibility services are told of a new value only while the tile shows a download.
      */
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
+        this.progress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
         }
+        if (changed && tileState == TileState.DOWNLOADING) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Limits only the reported value; the progress view gets the value as it was passed.
+     */
+    private int getReportedProgress() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers take the role from the class name and may skip the range without it.
+        if (tileState == TileState.DOWNLOADING) {
+            return ProgressBar.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(chosenShown);
+        if (tileState == TileState.DOWNLOADING) {
+            nodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    PROGRESS_MIN, PROGRESS_MAX, getReportedProgress()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(chosenShown);
+        if (tileState == TileState.DOWNLOADING) {
+            event.setItemCount(PROGRESS_MAX);
+            event.setCurrentItemIndex(getReportedProgress());
+        }
     }
 }
